The tier measurer is hard to follow and easy to break. The tier lookup, the subcomposition, the search for the tallest child and the pixel arithmetic all sit in one nested block. Heights are compared as raw Comparable values, and a null stands for "no children". The map, scope and content are stored as plain Object and cast back on use.

Please restructure it so the pixel measurement reads on its own, heights are handled as plain ints, and the public owner, scope and content fields declare their real types. Results, per-tier memoization and the constructor signature must stay as they are.

When g finds no entry for a tier, it does everything inline. It subcomposes the content under a slot for that tier, walks the children with an explicit iterator, subtracts the base size, clamps, divides by density and stores the result. The actual question, by how many pixels the tallest child exceeds the base, is spread over some thirty lines inside a null check inside a switch branch. None of the arithmetic looks wrong to me. The trouble is that a reader has to reconstruct a simple maximum from its pieces.

Two things cause most of the noise. The first is the way the maximum is computed: the first child is taken outside the loop, heights are held as Comparable and compared with compareTo, and the winner is cast back to Integer. A nullable Integer then carries the empty case, which a conditional turns into the base size just before the base size is subtracted again. The second is that owner, scope and content are declared as Object although the constructor receives a HashMap, a SubcomposeMeasureScope and an f1.g_2. Every use therefore starts with a cast that only repeats what the constructor already knows.

I want the pixel measurement in a private method that takes a tier and returns an int, so that g is left with lookup, conversion and storage. The method starts its running maximum at baseSize and raises it with Math.max for each child. That single choice replaces three special cases: the separate first child, the null for no children, and the clamp for content shorter than the base. The maximum can never fall below the base, so the difference is never negative for ordinary pixel heights.

Take a base of 1280, a density of 2.75 and children reporting 1200, 1500 and 1340. Today iT starts at 1200, moves to 1500, stays there for 1340, and the subtraction gives 220, which becomes 80 after the division. With the new method the maximum starts at 1280, stays there for 1200, rises to 1500 and stays for 1340, so it also returns 220 and g stores 80. With a single child of 1000, the present code computes -280 and clamps it to zero, while the new code never leaves 1280 and returns zero directly. With no children, the present code substitutes 1280 for the null and gets zero, and the new loop simply does not run.

I considered keeping the iterator and only swapping Comparable for int. That would remove the casts but still need a first-child branch and some marker for the empty case, which is the awkward part. A stream would express the maximum too, but its empty result would need a fallback, and a plain loop fits this code better. I also leave the switch on kind alone: kind is a public field, and that dispatch is a separate matter from how the height is measured.

For the fields, I give owner the type HashMap from CardSize to i3.f_2, and scope and content the types of their constructor parameters. The names and the public final modifiers stay. Code that reads them as Object or casts them to those types should still compile, though any other reader in the program is worth a quick check. With owner typed, the cast on the map lookup goes away, and so do the casts on the scope and the content lambda.

The constructor parameter is a different case. Its callers may hold a raw map or one with other type arguments, and TierGridPolicy does pass a hashMap of its own as the first argument. Tightening the parameter could break such a call at compile time, so it remains a raw HashMap. The price is an unchecked assignment in the constructor, so I state in its Javadoc which keys and values the map has to hold. A map holding something else would still fail on lookup, much as the explicit cast does now.

Order of work matters a little here. Today subcomposition happens before the density is read, and the entry is put in the map only after the value exists. Dividing the method's result by the density keeps that order, because Java evaluates the left operand first. The slot id, the content key and the other arguments to the content wrapper are carried over unchanged. The return value also has to remain an i3.f_2, since TierGridPolicy unboxes what g returns.

A test should use a fake scope with fixed child heights and pin the three cases above: a tallest child over the base, only shorter children, and none at all. It should also ask for the same tier twice with one map and check that subcompose runs once, then ask for a second tier and check that it runs again under a different slot. Putting the tallest child first, in the middle and last would confirm that the loop does not depend on position. The explicit Iterator import is no longer needed once the loop is a for-each.

@@ -10,21 +10,21 @@
 import app.floatwindow.UpdateStatusContent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Kind 0 measures how much taller a tier's header probe is than an item, cached per tier.
  */
 public final class LazyTierMeasurer implements ya.c_2 {
     public final int kind;
-    public final Object owner;
-    public final Object scope;
+    public final HashMap<CardSize, i3.f_2> owner;
+    public final androidx.compose.ui.layout.SubcomposeMeasureScope scope;
     public final int baseSize;
-    public final Object content;
+    public final f1.g_2 content;
     public final int measureSize;
 
     /**
-     * kind is fixed at 0 here, so g always takes its default branch.
+     * kind is fixed at 0 here, so g always takes its default branch. hashMap is accepted raw, but it
+     * must only hold i3.f_2 values under CardSize keys.
      */
     public LazyTierMeasurer(HashMap hashMap, androidx.compose.ui.layout.SubcomposeMeasureScope subcomposeLayout, int i, f1.g_2 composableLambda, int i2) {
         this.kind = 0;
@@ -41,40 +41,12 @@
         switch (this.kind) {
             default:
                 za.j_2.g((CardSize) obj, "tier");
-                HashMap map = (HashMap) this.owner;
+                HashMap<CardSize, i3.f_2> map = this.owner;
                 CardSize loadColorContinuation = (CardSize) obj;
-                i3.f_2 dp = (i3.f_2) map.get(loadColorContinuation);
+                i3.f_2 dp = map.get(loadColorContinuation);
                 if (dp == null) {
-                    androidx.compose.ui.layout.SubcomposeMeasureScope subcomposeLayout = (androidx.compose.ui.layout.SubcomposeMeasureScope) this.scope;
-                    // The slot id wraps the tier, so each tier is subcomposed under its own slot;
-                    // the content pairs the caller's lambda with the tier through
-                    // UpdateStatusContent.
-                    Iterator it = ((Iterable) subcomposeLayout.subcompose(new VmGridProbeSlot(loadColorContinuation), (kotlin.jvm.functions.Function2) new f1.g_2(363710601, new UpdateStatusContent((f1.g_2) this.content, loadColorContinuation, 19), true))).iterator();
-                    Integer numValueOf = null;
-                    if (it.hasNext()) {
-                        androidx.compose.ui.layout.Measurable it2 = (androidx.compose.ui.layout.Measurable) it.next();
-                        int i = this.measureSize;
-                        // Every child is asked for its max intrinsic height at the measure width,
-                        // and the loop keeps the largest.
-                        Comparable iT = it2.maxIntrinsicHeight(i);
-                        while (it.hasNext()) {
-                            androidx.compose.ui.layout.Measurable it3 = (androidx.compose.ui.layout.Measurable) it.next();
-                            Comparable num = it3.maxIntrinsicHeight(i);
-                            if (iT.compareTo(num) < 0) {
-                                iT = num;
-                            }
-                        }
-                        numValueOf = (Integer) iT;
-                    }
-                    // With no children the result is baseSize minus itself, which is zero.
-                    // Example: tallest 1500 px with base 1280 px gives 220 px, and at density 2.75
-                    // that becomes 80.
-                    int iIntValue = (numValueOf != null ? numValueOf.intValue() : this.baseSize) - this.baseSize;
-                    // Content shorter than the base adds nothing instead of a negative extra.
-                    if (iIntValue < 0) {
-                        iIntValue = 0;
-                    }
-                    dpInvoke = new i3.f_2(iIntValue / subcomposeLayout.getDensity());
+                    // Example: an extra of 220 px at density 2.75 becomes 80.
+                    dpInvoke = new i3.f_2(extraHeight(loadColorContinuation) / this.scope.getDensity());
                     map.put(loadColorContinuation, dpInvoke);
                 } else {
                     dpInvoke = dp;
@@ -82,4 +54,20 @@
                 return dpInvoke;
         }
     }
+
+    /**
+     * Returns by how many pixels the tallest child composed for tier exceeds baseSize, or zero.
+     */
+    private int extraHeight(CardSize tier) {
+        // The slot id wraps the tier, so each tier is subcomposed under its own slot; the content
+        // pairs the caller's lambda with the tier through UpdateStatusContent.
+        Iterable<?> children = (Iterable<?>) this.scope.subcompose(new VmGridProbeSlot(tier), (kotlin.jvm.functions.Function2) new f1.g_2(363710601, new UpdateStatusContent(this.content, tier, 19), true));
+        // Starting at the base makes the extra zero with no children or only shorter ones.
+        // Example: tallest 1500 px with base 1280 px gives 220 px.
+        int tallest = this.baseSize;
+        for (Object child : children) {
+            tallest = Math.max(tallest, ((androidx.compose.ui.layout.Measurable) child).maxIntrinsicHeight(this.measureSize));
+        }
+        return tallest - this.baseSize;
+    }
 }
